Every decode wrapper in the BitmapFactory replacement ends its unhooked branch with the same six-line finally block: store the elapsed microseconds in the Invocation when timing is on, then report the cost when timing is on. That block appears once per overload, nine times in all. It is easy to get one copy wrong when the timing rules change or a new overload is added. The unhooked timing should live in one place and be shared by every decode method. Results, exceptions, hook calls and reported values must stay exactly as they are today.

Each public static decode method in this class has three paths: a disabled-config early return, a hooked path, and an unhooked path taken when callBeforeBridge returns false. The unhooked path records start = System.nanoTime() when aopBridge.getTp() is true. It then returns the platform decode inside a try, and in the finally it runs two separate getTp checks. The first sets invocation.invokeTimeCost to (System.nanoTime()-start)/1000. The second calls aopBridge.reportTimeCost(invocation). That finally body is identical in all nine methods: both decodeByteArray overloads, both decodeFile overloads, decodeFileDescriptor, both decodeResource overloads and both decodeStream overloads. Only the return statement above it differs.

The duplication is pure repetition. The body refers only to aopBridge, invocation and start, and every method names those three locals the same way. Nothing in it depends on the overload's arguments or on the signature string. That makes it a clean candidate for one private static method taking the bridge, the invocation and the start time. Each finally block then shrinks to a single call. I plan to call it finishUnhookedTiming, which says both what it does and which branch it belongs to. It is private, so no other class can come to rely on it.

I want the helper to behave exactly like the inline code, so I keep its body literally the same. There are two independent if(aopBridge.getTp()) checks, in the same order. Merging them into one check looks tempting, but it would call getTp once instead of twice per unhooked decode. If a bridge ever toggles that flag between the two reads, the observable outcome would change. That is a behaviour change, and a refactor should not smuggle one in. The integer division by 1000 stays as well, so the truncation is unchanged.

Because the helper is called from inside the finally, the exception semantics are preserved. If the platform decode throws, for example an OutOfMemoryError or an ArrayIndexOutOfBoundsException for a bad offset, the finally still runs and the cost is still stored and reported. Then the original throwable propagates to the caller, as it does now. The return value of a successful decode is likewise untouched, because the return expression is evaluated before the finally runs, as it is today.

A worked example helps me check the arithmetic is unchanged. Suppose getTp is true, start is 1,000,000 ns and nanoTime reads 3,500,000 ns in the finally. The inline code stores 2,500,000/1000 = 2500 and reports it. The helper receives start = 1,000,000 by value, computes the same difference and stores 2500. Now take a decode that finishes 999 ns after start. Both versions store 0, because the long division truncates. With getTp false, start stays 0 and neither version touches invokeTimeCost or calls reportTimeCost.

There is one odd case that I deliberately carry over rather than fix. If getTp is false when start is recorded but true by the time the finally runs, start is still 0. The stored cost is then the raw nanoTime divided by 1000. The helper reproduces this exactly, because it gets the same start value the inline code would have used. Changing it is out of scope for a pure refactor.

I also considered folding the hooked path's tail into a helper, meaning the callAfterBridge, reportTimeCost and resultBridge sequence. I am leaving it alone for now. That tail ends in a return with a cast to Bitmap, and the hooked path's timing is split across the try, so the shape is less uniform. A generic wrapper that takes the decode as a callback would remove even more repetition. It would also need a functional interface, an allocation per call, and rethrowing of checked exceptions. That is heavier than this change needs and may not suit the Android toolchain.

The placement is simple. The helper goes at the end of the class, after the last decodeStream overload. There it sits next to the final use and does not push the public overloads apart. It is static and takes the bridge as a parameter, which matches how every method here obtains the bridge from AopManager instead of using an instance.

Callers see no difference. ImageMagicianImpl calls the four-argument decodeByteArray with data, 0, data.length and options. BitmapHookTest calls the three-argument overload and expects a bitmap of height 4. Both go through exactly the same logic as before. The signature strings placed in each Invocation are untouched, so hooks matching on them keep working. The comments in the unhooked branches, such as the note that timing is reported in finally, stay accurate.

For tests, I would want one that installs a bridge whose callBeforeBridge returns false and whose getTp returns true. It should check that reportTimeCost is called exactly once per decode with a non-negative invokeTimeCost. A second case should make the decode throw, using an offset past the array end, and check that the exception reaches the caller and the cost is still reported. A third, with getTp false, should confirm that reportTimeCost is never called. Together these pin down the finally semantics this change has to keep.

@@ -95,12 +95,7 @@
              try{
                  return android.graphics.BitmapFactory.decodeByteArray(data,int0,int1);
              }finally {
-                 if(aopBridge.getTp()){
-                     invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
-                 }
-                 if(aopBridge.getTp()){
-                     aopBridge.reportTimeCost(invocation);
-                 }
+                 finishUnhookedTiming(aopBridge,invocation,start);
              }
          }
     }
@@ -156,12 +151,7 @@
                  // platform.
                  return android.graphics.BitmapFactory.decodeByteArray(data,int0,int1,options);
              }finally {
-                 if(aopBridge.getTp()){
-                     invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
-                 }
-                 if(aopBridge.getTp()){
-                     aopBridge.reportTimeCost(invocation);
-                 }
+                 finishUnhookedTiming(aopBridge,invocation,start);
              }
          }
     }
@@ -210,12 +200,7 @@
                  // The unhooked path decodes the original string parameter directly.
                  return android.graphics.BitmapFactory.decodeFile(string);
              }finally {
-                 if(aopBridge.getTp()){
-                     invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
-                 }
-                 if(aopBridge.getTp()){
-                     aopBridge.reportTimeCost(invocation);
-                 }
+                 finishUnhookedTiming(aopBridge,invocation,start);
              }
          }
     }
@@ -264,12 +249,7 @@
              try{
                  return android.graphics.BitmapFactory.decodeFile(string,options);
              }finally {
-                 if(aopBridge.getTp()){
-                     invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
-                 }
-                 if(aopBridge.getTp()){
-                     aopBridge.reportTimeCost(invocation);
-                 }
+                 finishUnhookedTiming(aopBridge,invocation,start);
              }
          }
     }
@@ -319,12 +299,7 @@
                  // descriptor.
                  return android.graphics.BitmapFactory.decodeFileDescriptor(fileDescriptor);
              }finally {
-                 if(aopBridge.getTp()){
-                     invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
-                 }
-                 if(aopBridge.getTp()){
-                     aopBridge.reportTimeCost(invocation);
-                 }
+                 finishUnhookedTiming(aopBridge,invocation,start);
              }
          }
     }
@@ -372,12 +347,7 @@
              try{
                  return android.graphics.BitmapFactory.decodeResource(resources,int0);
              }finally {
-                 if(aopBridge.getTp()){
-                     invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
-                 }
-                 if(aopBridge.getTp()){
-                     aopBridge.reportTimeCost(invocation);
-                 }
+                 finishUnhookedTiming(aopBridge,invocation,start);
              }
          }
     }
@@ -427,12 +397,7 @@
              try{
                  return android.graphics.BitmapFactory.decodeResource(resources,int0,options);
              }finally {
-                 if(aopBridge.getTp()){
-                     invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
-                 }
-                 if(aopBridge.getTp()){
-                     aopBridge.reportTimeCost(invocation);
-                 }
+                 finishUnhookedTiming(aopBridge,invocation,start);
              }
          }
     }
@@ -481,12 +446,7 @@
                  // finally.
                  return android.graphics.BitmapFactory.decodeStream(inputStream);
              }finally {
-                 if(aopBridge.getTp()){
-                     invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
-                 }
-                 if(aopBridge.getTp()){
-                     aopBridge.reportTimeCost(invocation);
-                 }
+                 finishUnhookedTiming(aopBridge,invocation,start);
              }
          }
     }
@@ -537,14 +497,23 @@
                  // The unhooked path passes the caller's Rect and Options unchanged.
                  return android.graphics.BitmapFactory.decodeStream(inputStream,rect,options);
              }finally {
-                 if(aopBridge.getTp()){
-                     invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
-                 }
-                 if(aopBridge.getTp()){
-                     aopBridge.reportTimeCost(invocation);
-                 }
-             }
-         }
+                 finishUnhookedTiming(aopBridge,invocation,start);
+             }
+         }
+    }
+
+    /**
+     * Ends the timing of an unhooked decode. Each method calls this from the finally block of its
+     * else branch, so the cost is stored and reported whether the decode returned or threw. The
+     * two getTp checks stay separate, as they were in every method.
+     */
+    private static void finishUnhookedTiming(AopBridge aopBridge,Invocation invocation,long start){
+        if(aopBridge.getTp()){
+            invocation.invokeTimeCost = (System.nanoTime()-start)/1000;
+        }
+        if(aopBridge.getTp()){
+            aopBridge.reportTimeCost(invocation);
+        }
     }
 
 }
